Saving a post locally more than once leaves the stored list at odds with the files. Each save adds another record for the same post, while lookups and deletes act only on the oldest one. A save whose video copy never completed is still recorded and reported as successful. Each post should have one local copy, the latest that saved successfully. If the video cannot be copied, the callback should receive null and any earlier copy should survive untouched. Deleting a post should remove everything kept for it, including duplicates already stored. A missing thumbnail must still not fail a save.

The stored list is meant to say which posts have a local copy and where that copy lies. When a save finishes, the present code copies the video, builds a LocalPost and adds it to the list. It never checks whether the list already holds that id, and it never looks at how the copy went. Both gaps let the list drift away from the files on disk.

The duplicate case is the easier one to follow. Suppose post 7 is saved from an mp4 file and later from a mov file, and extractExtension returns those two extensions. The first save records 7_clip.mp4 with 7_image.jpg. The second writes 7_clip.mov, overwrites 7_image.jpg and adds a second record. The list now holds two entries for id 7, and the thumbnail belongs to the newer video.

getLocalPost uses indexOfFirst, so it returns the mp4 record: the old clip beside the new picture. deleteLocalPost also takes the first match. It deletes 7_clip.mp4 and 7_image.jpg and removes that one record. The mov record stays behind, so the next lookup for post 7 finds a post that was just deleted, with a thumbnail path that leads nowhere. Post.java asks for a local post by its own id, so such a leftover does reach the rest of the program.

With the new behaviour the second save removes every earlier record for id 7, adds the mov record and deletes 7_clip.mp4, whose name is no longer in use. A lookup gives 7_clip.mov with the matching thumbnail, and one delete clears both files and the only record.

The failed copy needs more care than a return value. At the moment the video is copied straight to its final path, so if the disk fills halfway through a second save, the good clip from the first save has probably been damaged already. Reporting null at that point would be honest but would not bring the old copy back. I therefore write the clip and the thumbnail under their final names plus a ".part" suffix, and move them into place only once the whole video has been copied.

For the copy itself I switch from the project's copy extension to the standard library's copyTo with overwrite set. Its contract suits this exactly: it replaces a leftover target and throws an IOException when it cannot finish. I would have to check what the project's own helper does in those situations, and here the outcome decides whether a record is written. copyVideo turns the exception into false and prints the stack trace, which is how the thumbnail code treats an IOException today.

The order inside replaceLocalPost matters. The clip is moved first, and if that move fails the function returns false before the thumbnail or the list has been touched. The callback in saveLocalPost then deletes both partial files and passes null to completion. On Android a rename within one directory replaces an existing target, so the old clip stays usable until the new one takes its name. This also covers a save whose source is the stored clip itself, because the source is read in full before anything replaces it.

Thumbnails stay optional. saveImage already calls completion after a failed decode as well as a good one, and that remains so. What changes is the fate of an older picture: when there is no new thumbnail to move, the existing one is deleted, since it shows a video that is no longer stored. The record keeps its thumbnail path even then, as it does now. I considered storing null there, but callers may well use the path without a check, and the task gives no reason to surprise them.

Two small points in saveImage follow from the partial name. If the process dies mid-save, a ".part" picture can stay on disk, and a later save whose decode fails would move that stale picture into place. So saveImage deletes its target before the load starts. Likewise, when compress returns false or the stream throws, whatever was written is deleted, so a truncated JPEG never becomes a thumbnail.

When clearing an earlier clip I compare file names and not full paths. The stored path is absolute, and the app's files directory may be spelled differently after a system upgrade while still being the same place. Comparing whole strings could then treat the new clip as an old one and delete it. The name is built from the post id and the extension, so comparing names is enough to tell a leftover from the current file.

Installed apps may already hold duplicates, and rewriting the list format or running a separate clean-up seems out of proportion. Instead each method copes with them. deleteLocalPost collects all records with the id, deletes their files and removes them together. getLocalPost returns the last match, which is the latest save because records are appended. Where there is a single record, it returns the same one as before. A new save of the post also collapses the duplicates into one. LocalPost gets no new field, so stored lists still read as they do today.

The list is changed by reading it, altering it and writing it back. The existing comment about the Glide callback says it may run on any thread, so two saves finishing together, or a save and a delete, could each start from the same list and lose the other's change. I mark replaceLocalPost and deleteLocalPost as synchronized on the companion. The copy stays outside that lock, so a delete on the UI thread waits only for a couple of renames and a list update, not for a large video.

One limit remains. Two overlapping saves of the same post share the partial names, just as they share the final names today. Unique names would avoid that, but files abandoned by a killed process would then pile up, whereas a fixed name is simply overwritten next time. I prefer the fixed name, and saves of different posts do not collide at all.

Tests should save post 7 twice with different extensions and expect one record, the newer clip and no mp4 left over. Another should make the source vanish before the copy starts, after a first good save, and expect null from completion with the first record and its files intact. A third should seed two records for one id, check that the lookup returns the later one, and check that a single delete leaves none. A decode failure on a second save should still succeed, with the old picture gone.

@@ -2,7 +2,9 @@
  * Keeps a local copy of a post's video and a JPEG thumbnail under the app's files directory, and
  * records each copy as a LocalPost in a list stored in shared preferences under SHARED_KEY. To
  * save, the code makes sure the cache directory exists, has Glide decode a bitmap from the video
- * and writes it as the thumbnail, then copies the video and appends the record. Completion
+ * and writes it as the thumbnail, then copies the video. Both files are written under partial
+ * names and moved into place once the copy is complete, and the record then takes the place of any
+ * earlier one for the same post. If the copy fails, the stored list stays as it was. Completion
  * callbacks run on the UI thread. The lookup and delete methods read the same stored list, and
  * delete also rewrites it. Every method dereferences SpotlightApp.context with !!, so it must be
  * set before any call.
@@ -23,7 +25,6 @@
 import com.zendedex.spotlight.R
 import com.zendedex.spotlight.SpotlightApp
 import com.zendedex.spotlight.utils.SharedPreferenceUtils
-import com.zendedex.spotlight.utils.extensions.file.copy
 import com.zendedex.spotlight.utils.extensions.file.extractExtension
 import com.zendedex.spotlight.utils.extensions.file.toUri
 import java.io.File
@@ -43,6 +44,16 @@
          */
         val SHARED_KEY: String = "local_post"
 
+        /**
+         * Added to the name of a file that is still being written.
+         */
+        private const val PARTIAL_SUFFIX: String = ".part"
+
+        /**
+         * Saves a copy of the video and its thumbnail, replacing any copy saved earlier for the
+         * same post. If the video cannot be copied, completion receives null and the earlier copy
+         * is left as it was. A missing thumbnail does not fail the save.
+         */
         fun saveLocalPost(
             postId: Int,
             localVideoPath: String,
@@ -69,52 +80,55 @@
             val imageFile = File(localImagePath)
 
             // saveImage calls this block after both a successful decode and a failed one, so the
-            // copy and the record happen either way.
-            saveImage(videoFile, imageFile) {
-                videoFile.copy(clipFile)
+            // video is copied either way.
+            saveImage(videoFile, partialFile(imageFile)) {
                 val post = LocalPost(postId, localClipPath, localImagePath)
-                // The post is appended without checking for an existing id, so saving the same
-                // postId twice stores two entries, and lookups and deletes act only on the first.
-                SharedPreferenceUtils.getLocalPosts(SpotlightApp.context!!, SHARED_KEY).apply {
-                    add(post)
-                    SharedPreferenceUtils.saveLocalPosts(SpotlightApp.context!!, SHARED_KEY, this)
+                val saved = copyVideo(videoFile, partialFile(clipFile)) &&
+                    replaceLocalPost(post, clipFile, imageFile)
+                if (saved) {
+                    Log.i(SHARED_KEY, "save local clip: " + postId + " - " + localClipPath)
+                    Log.i(SHARED_KEY, "save local image: " + postId + " - " + localImagePath)
+                } else {
+                    // Only partial files exist for this save, so an earlier copy is unharmed.
+                    partialFile(clipFile).delete()
+                    partialFile(imageFile).delete()
                 }
-                Log.i(SHARED_KEY, "save local clip: " + postId + " - " + localClipPath)
-                Log.i(SHARED_KEY, "save local image: " + postId + " - " + localImagePath)
                 // Completion is posted to the UI thread whichever thread the Glide callback ran
                 // on.
-                ThreadUtils.runOnUiThread { completion?.invoke(post) }
-            }
-        }
-
-        // Delete LocalPost having input ID from SharePreferences and local disk
+                ThreadUtils.runOnUiThread { completion?.invoke(if (saved) post else null) }
+            }
+        }
+
+        // Delete every LocalPost having input ID from SharePreferences and local disk
+        @Synchronized
         fun deleteLocalPost(postId: Int) {
             val localPosts: ArrayList<LocalPost> =
                 SharedPreferenceUtils.getLocalPosts(SpotlightApp.context!!, SHARED_KEY)
 
             // If no stored post has this id, the method returns without touching disk or
             // preferences.
-            val localIndex: Int = localPosts.indexOfFirst { it.id == postId }
-            if (localIndex == -1) {
+            val deletingPosts: List<LocalPost> = localPosts.filter { it.id == postId }
+            if (deletingPosts.isEmpty()) {
                 return
             }
 
-            val deletingPost: LocalPost = localPosts[localIndex]
+            // Lists stored before saves replaced each other can hold several records for one id.
             // The results of delete are ignored, so a file that is already gone does not stop the
-            // record from being removed.
-            File(deletingPost.clipUrl ?: "").delete()
-            File(deletingPost.thumbnailUrl ?: "").delete()
-
-            localPosts.removeAt(localIndex)
+            // records from being removed.
+            deletingPosts.forEach {
+                File(it.clipUrl ?: "").delete()
+                File(it.thumbnailUrl ?: "").delete()
+            }
+
+            localPosts.removeAll { it.id == postId }
             SharedPreferenceUtils.saveLocalPosts(SpotlightApp.context!!, SHARED_KEY, localPosts)
         }
 
         fun getLocalPost(postId: Int): LocalPost? {
             val localPosts: ArrayList<LocalPost> =
                 SharedPreferenceUtils.getLocalPosts(SpotlightApp.context!!, SHARED_KEY)
-            val localIndex = localPosts.indexOfFirst { it.id == postId }
-            return if (localIndex != -1)
-                localPosts[localIndex] else null
+            // Records are appended, so the last match is the latest save.
+            return localPosts.lastOrNull { it.id == postId }
         }
 
         private fun generateLocalPostCacheDir(context: Context): Uri? {
@@ -130,11 +144,56 @@
             return null
         }
 
+        private fun partialFile(file: File): File = File(file.path + PARTIAL_SUFFIX)
+
+        private fun copyVideo(videoFile: File, targetFile: File): Boolean {
+            return try {
+                videoFile.copyTo(targetFile, overwrite = true)
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Moves the partial files into place and makes post the only record with its id. Returns
+         * false, with the list and the finished files unchanged, if the clip cannot be moved.
+         */
+        @Synchronized
+        private fun replaceLocalPost(post: LocalPost, clipFile: File, imageFile: File): Boolean {
+            if (!partialFile(clipFile).renameTo(clipFile)) {
+                return false
+            }
+            // Without a new thumbnail the earlier one goes too, because it shows the old video.
+            if (!partialFile(imageFile).renameTo(imageFile)) {
+                partialFile(imageFile).delete()
+                imageFile.delete()
+            }
+
+            val localPosts: ArrayList<LocalPost> =
+                SharedPreferenceUtils.getLocalPosts(SpotlightApp.context!!, SHARED_KEY)
+            // An earlier clip with another extension has another name and was not overwritten.
+            localPosts.filter { it.id == post.id }.forEach {
+                val earlierClip = File(it.clipUrl ?: "")
+                if (earlierClip.name != clipFile.name) {
+                    earlierClip.delete()
+                }
+            }
+            localPosts.removeAll { it.id == post.id }
+            localPosts.add(post)
+            SharedPreferenceUtils.saveLocalPosts(SpotlightApp.context!!, SHARED_KEY, localPosts)
+            return true
+        }
+
         private fun saveImage(
             videoFile: File,
             imageFile: File,
             completion: () -> Unit
         ) {
+            // A file left by an interrupted save must not pass for the thumbnail of this one.
+            imageFile.delete()
+
             // Caching is turned off so the bitmap is decoded from the file each time. submit()
             // starts the load without any view target.
             Glide.with(SpotlightApp.context!!)
@@ -152,9 +211,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        try {
-                            // Writes the thumbnail as a JPEG at quality 100. An IOException is
-                            // only printed, and completion still runs after it.
+                        // Writes the thumbnail as a JPEG at quality 100. If that fails, whatever
+                        // was written is removed, and completion still runs.
+                        val written = try {
                             FileOutputStream(imageFile).use { out ->
                                 resource.compress(
                                     Bitmap.CompressFormat.JPEG,
@@ -164,6 +223,10 @@
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            false
+                        }
+                        if (!written) {
+                            imageFile.delete()
                         }
                         completion()
                         // Returning true tells Glide that the listener has handled the result, so
